The refund model says outright that nothing ties refundAmount to maxRefundAmount or to shippingAmount. So every screen that edits a refund has to work out on its own whether an amount entered by the user is acceptable. Each one also has to do its own floating-point comparisons on prices. A sum like 0.1 + 0.2 against a maximum of 0.30 fails a plain double comparison.

The refund data should answer the amount rules itself, at cent precision:
- whether an amount may be requested,
- how to bring an out-of-range amount back into range,
- how much of the maximum is left for the goods once shipping is taken out,
- whether the amount stored on an edited request is still valid.

DataBean carries three money values as doubles: maxRefundAmount, refundAmount and shippingAmount. Each has a plain getter. The comment above them states that nothing ties refundAmount to the other two, and that is true. The bean holds the numbers and leaves every rule to whoever reads them. The refund screen reads getMaxRefundAmount into its own field and shows "最多¥%.2f,含发货邮费¥%.2f" with the maximum and getShippingAmount. So the maximum already includes shipping, and any check of a typed amount lives in the activity, if it exists at all.

That placement is awkward for two reasons. First, the rule belongs to the data. The server sends the maximum, and the same maximum governs both a new refund and an edited one. Second, the values are doubles, and comparing user input against them directly goes wrong at the cent level. If a user's amount is built as 0.1 + 0.2, it is 0.30000000000000004. Checked against a maximum of 0.30 with a plain less-or-equal, it fails, although on screen both read ¥0.30. Each caller that compares raw doubles inherits that bug.

I want DataBean itself to offer four things:
- A check of whether an amount may be requested.
- A clamp that brings any amount into the range from zero to the maximum, so an input field can be corrected instead of rejected.
- The part of the maximum that belongs to the goods after shipping is removed.
- A shortcut that tests the stored refundAmount, which matters when an existing request is opened for editing.

All four only read fields the bean already has. I add no instance field, so the parcel order described at the top of the file, and the read/write pairing it warns about, need no change. The one constant I add is static, so it never goes into a Parcel. I say this in the header comment, so nobody wonders whether the new methods need parcel support.

For precision I round each value to two decimals with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would carry the full binary expansion. The alternative is multiplying by 100 and calling Math.round, which also works. But once values are in BigDecimal, the comparisons, max and min read more plainly, and the rounding mode is named. Both classes are in java.math, so the imports grow by two lines and no library is added.

This rounding sits in a private static helper, toMoney, at the end of DataBean just before its CREATOR. BigDecimal.valueOf throws on NaN and on infinities, and a stored field should never crash a check. So the helper maps non-finite values to zero. For stored fields this is a reasonable reading: a maximum that is not a number allows nothing. A user amount is different, because silently treating NaN as zero would hide it. So isRefundAmountAllowed and clampRefundAmount test their argument for NaN and infinity before it reaches the helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these older statics.

isRefundAmountAllowed(amount) rounds the amount and accepts it only if it is at least one cent and no more than the rounded maximum. The one-cent floor is a static MIN_REFUND_AMOUNT built from the string "0.01", so its value is exact. Zero and negative refunds make no sense, and an amount such as 0.004 rounds to 0.00, so it is rejected rather than passing as a refund of nothing. A maximum of zero, negative or NaN rejects every amount, because nothing can be both at least 0.01 and at most 0.00 or below.

clampRefundAmount(amount) maps anything into the range from zero to the maximum, rounded to cents:
- NaN gives 0.
- Negative infinity and negative values give 0.
- Positive infinity gives the maximum.
- Everything else is rounded and then capped with min against the maximum.
A negative maximum is raised to zero first, so the clamp never returns a negative number. The clamp does not enforce the one-cent floor. Its job is to correct an input box, and zero is a legitimate "nothing entered yet" state that isRefundAmountAllowed still rejects.

getGoodsRefundCeiling() returns the rounded maximum minus the rounded shipping, never below zero. The screen text shows the maximum includes shipping. A caller that wants to show or limit the goods part alone now has one place for that subtraction, and the floor handles inconsistent data where shipping exceeds the maximum. hasValidRefundAmount() simply calls isRefundAmountAllowed(refundAmount). When the edit flow gets the model back from the server, it can tell at once whether the previously saved amount still fits. On a fresh init the amount is the default 0, which correctly reports false.

The comment above the money fields no longer tells the whole story, so I rewrite it. It now says the stored refundAmount is still not forced into range, where the checks live, that they work at cent precision, and that maxRefundAmount includes shippingAmount.

Some concrete values, taking a maximum of 58.00 and shipping of 8.00:
- getGoodsRefundCeiling gives 50.0.
- clampRefundAmount(120) gives 58.0 and clampRefundAmount(-5) gives 0.0.
- isRefundAmountAllowed(58.004) rounds to 58.00 and is allowed, while isRefundAmountAllowed(58.01) is not.
With a maximum of 0.30, isRefundAmountAllowed(0.1 + 0.2) is true, where a raw double comparison against the same maximum says false. With a maximum of 6.00 and shipping of 10.00, the goods ceiling is 0.0 rather than -4.0.

Existing callers are untouched. Every getter keeps its name and return value, and no parcel read or write changes order. The refund screen's current use of getMaxRefundAmount and getShippingAmount keeps working. It can move its own checks onto these methods later. A test should pin down:
- the 0.1 + 0.2 against 0.30 case;
- both ends of the range, 0.01 allowed, 0.00 and 0.004 rejected, the maximum allowed, one cent over rejected;
- NaN and both infinities in both methods;
- the negative-maximum and shipping-above-maximum cases;
- that a DataBean rebuilt from a Parcel gives the same answers as the original, since the methods rely only on parcelled fields.

@@ -3,13 +3,17 @@
  * it can travel inside an Intent. RefundInitModel writes only its data field. DataBean writes its
  * numbers, strings and lists in a fixed order and reads them back in that same order, and
  * GoodsItemsBean does the same for its three strings. The code and msg inherited from SYSModel are
- * never written, so they are null after unparcelling.
+ * never written, so they are null after unparcelling. DataBean also checks, clamps and splits
+ * refund amounts against maxRefundAmount and shippingAmount; those methods only read fields that
+ * are already parcelled and add no instance state, so the parcel layout above is unchanged.
  */
 package com.ixralia.bmec.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +66,12 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Smallest amount a refund may ask for: one cent. Built from a string so the value is
+         * exact, and static so it is never parcelled.
+         */
+        private static final BigDecimal MIN_REFUND_AMOUNT = new BigDecimal("0.01");
+
         private int goodsSnapshotId;
         private String orderSn;
         //20 待发货
@@ -69,7 +79,10 @@
         //0 未选，1 仅退款，2 退款/退货
         private int refundType;
         /**
-         * Nothing here ties refundAmount to maxRefundAmount or to shippingAmount.
+         * The stored refundAmount is still not forced into range. isRefundAmountAllowed,
+         * clampRefundAmount and hasValidRefundAmount check amounts against maxRefundAmount at cent
+         * precision. maxRefundAmount already includes shippingAmount; getGoodsRefundCeiling gives
+         * the part left for the goods.
          */
         private double maxRefundAmount;
         private double refundAmount;
@@ -111,6 +124,54 @@
             return shippingAmount;
         }
 
+        /**
+         * The part of maxRefundAmount that is left for the goods once shippingAmount is taken
+         * out, rounded to cents and never below zero. For example a maximum of 58.00 with 8.00
+         * shipping gives 50.00, and 6.00 with 10.00 shipping gives 0.00.
+         */
+        public double getGoodsRefundCeiling() {
+            return toMoney(maxRefundAmount)
+                    .subtract(toMoney(shippingAmount))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+        }
+
+        /**
+         * Whether amount may be requested as the refund: after rounding to cents it has to be at
+         * least 0.01 and no more than maxRefundAmount rounded to cents. Rounding first keeps sums
+         * such as 0.1 + 0.2 from failing against a maximum of 0.30. NaN and infinite amounts are
+         * never allowed, and a maximum of zero or less allows nothing.
+         */
+        public boolean isRefundAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            BigDecimal value = toMoney(amount);
+            return value.compareTo(MIN_REFUND_AMOUNT) >= 0
+                    && value.compareTo(toMoney(maxRefundAmount)) <= 0;
+        }
+
+        /**
+         * Brings amount into the range 0 to maxRefundAmount, rounded to cents, so an input field
+         * can be corrected instead of rejected. NaN and negative amounts give 0, amounts above the
+         * maximum (including positive infinity) give the maximum. A negative maxRefundAmount is
+         * treated as 0. The one-cent floor of isRefundAmountAllowed is not applied here.
+         */
+        public double clampRefundAmount(double amount) {
+            if (Double.isNaN(amount)) {
+                return 0;
+            }
+            BigDecimal max = toMoney(maxRefundAmount).max(BigDecimal.ZERO);
+            if (Double.isInfinite(amount)) {
+                return amount > 0 ? max.doubleValue() : 0;
+            }
+            BigDecimal value = toMoney(amount);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.min(max).doubleValue();
+        }
+
         public String getReasonInfo() {
             return reasonInfo;
         }
@@ -129,6 +190,15 @@
 
         public List<GoodsItemsBean> getGoodsItems() {
             return goodsItems;
+        }
+
+        /**
+         * Whether the stored refundAmount, as it comes back when an existing request is edited,
+         * still passes isRefundAmountAllowed. A fresh request whose refundAmount is still the
+         * default 0 does not.
+         */
+        public boolean hasValidRefundAmount() {
+            return isRefundAmountAllowed(refundAmount);
         }
 
         /**
@@ -180,6 +250,20 @@
             return 0;
         }
 
+        /**
+         * Rounds a money value to two decimals, half up. BigDecimal.valueOf goes through the
+         * shortest decimal form of the double, so 0.1 becomes 0.10 rather than its binary
+         * expansion. NaN and infinities cannot be represented and count as 0; for stored fields
+         * that means a non-finite maximum allows nothing, and user amounts are checked for them
+         * before they get here.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
